A search of the word index misses every word that the layout breaks at a line end. When a page lists "Stadt-" and then "rat" on the next line, a search for "Stadtrat" finds nothing there, and "CDU-Politiker" is missed when its break falls after the hyphen. Narrow newspaper columns make such breaks common, so readers wrongly conclude that an issue lacks their term. A search for the unbroken word should also return these places, in reading order with the other hits and with all parts of the word marked. Everything found today must still be found.

The page text is built as the class comment says, by putting the words of a page one after another with a single space between them. The search then runs indexOf over the lower case form of that text. That works as long as a word in the index is a word of the language. It stops working where the typesetter divides one word over two lines, because the index then probably holds two entries, the first ending in a hyphen, and the joined text has a hyphen and a space in the middle of what the reader thinks of as one word.

Take the entries "Der", "Stadt-", "rat" and "tagt", with "rat" on the line below. The page text is "Der Stadt- rat tagt". The needle "stadtrat" does not occur in its lower case form, indexOf gives -1 on the first call, and the page returns an empty list. The reader cannot tell this from a page that really lacks the word.

The obvious shortcut is to repair the page text itself and drop the hyphen and the space while it is being built. I do not want that. The offsets of every PdfTextRect are counted in that text, the start and end handed to PdfTextSearchResult refer to it, and the snippet is cut from it. It would also lose hits that exist today: somebody who types "Stadt-" or "rat" with a leading context from the page would suddenly get something else. So the page text and its lower case form stay as they are, and I keep a second, search-only form next to them, in which broken words are put together.

A hit in the second form is only useful if I can say where it lies in the first. I record each break as a pair: where the next part of the word starts in the joined form, and where it starts in the page text. A position then translates by taking the last break at or before it and adding the distance. A full array with one entry per character would do the same job, but it costs memory on every page for something that only changes at a few places. Walking the short list for each match is cheap enough.

In the example the joined form is "der stadtrat tagt" and the one break is the pair 9 and 11. The needle is found at 4, and its last character is at 11, which translates to 13, so the hit runs from 4 to 14 in the page text. The existing overlap test over the words then picks up both "Stadt-" at offset 4 and "rat" at offset 11, so both halves are marked without any change to that loop. The end has to come from the last character plus one; translating the exclusive end directly would jump over the next break when a hit stops right in front of it.

Not every trailing hyphen is a broken word. In "ein- und ausgehen" the hyphen stands in the middle of a line and the next word is a word of its own. The index gives top and bottom for each word, so I can ask whether the next word is on another line. I compare the vertical middle of the next word with the span of the previous one: with a span of 100 to 110 and a next word from 112 to 122, the middle is 117 and lies outside, whereas a neighbour on the same line has its middle at about 105. A continuation at the top of the next column also counts, because it lies above the span. Using the smaller and the larger of the two edges means the test does not care which way the vertical axis runs.

Then there is the question of whether the hyphen belongs to the word. If a letter stands before it and the next part starts in lower case, it is almost always there for the line break, and it goes. If the next part starts with a capital or a digit, or a digit precedes the hyphen, it is part of the spelling, as in "CDU-Politiker", "Covid-19" or "20-jährige". In those cases only the space goes. For "CDU-" followed by "Politiker" the joined form is "cdu-politiker" with the break at 4 and 5; the needle of 13 characters is found at 0 and becomes the range 0 to 14 in the page text, where the present search finds nothing.

That rule can guess wrong. "deutsch-" at a line end followed by "französisch" is joined without its hyphen, so the hyphenated spelling is still not found there, just as it is not found today. Settling this would need a dictionary or two joined forms, and I consider neither worth it. A wrong guess is harmless in the other direction too, since the joined form only adds hits and never takes any away. An "ein-" at a line end before "und" merely makes the odd string "einund" searchable.

Since the first pass over the page text is unchanged in substance, the second pass must contribute only what the first cannot see. A match in the joined form that contains no break has the same length in the page text and is already known. One that spans a break is longer there by at least the space. Comparing the translated length with the length of the needle therefore separates the two cleanly, and no hit is reported twice.

Order matters as well, because today the hits of a page come in text order and the results list probably relies on it. I insert each additional hit at its place instead of appending it. Overlaps are possible in contrived text: "an-" and "anan" searched for "anan" has the plain hit 4 to 8, while the joined "ananan" also offers 0 to 6. Today's hits never overlap, and the existing one has to survive, so the new one gives way whenever the two collide.

Lower case needs a little care. Lower-casing a whole string can change its length, for instance with a dotted capital I, and then the recorded break positions no longer fit the joined form. For that form I lower each character on its own, which keeps the length fixed. The existing lower case text keeps its present conversion, so ordinary hits do not move.

The work belongs in the parse, where the rects are at hand, and the result is kept with the page like the rest of it. Nothing changes in the file format. Both PdfActivity and PdfReaderActivity construct the provider and ask isSearchAvailable before using it, and neither call changes. The snippet still shows the text as the index has it, so a hit for "Stadtrat" reads "Stadt- rat" in the results list; that keeps the snippet in step with the offsets.

Tests should pin the two worked examples with their ranges and with both word rects in the result. A word broken twice, such as "Donau-", "dampf-" and "schiff", should give one hit covering three rects. A hyphen within a line must not join, a continuation higher up the page must, and a lone "-" must never count as the first half of a word, which is why a letter or digit is required before the hyphen.

I would also check a page with plain and broken occurrences of the same word mixed, to see that they come back in reading order, and the "anan" case, to see that the plain hit stays alone. Searches for "Stadt-" and for "rat" on the example page should return exactly what they return now. That last check is the important one, since the whole design rests on only ever adding to the present results.

@@ -22,7 +22,8 @@
  * {"pages": [ {"page": 1, "w": 595, "h": 842, "words": [ ["Wort", left, top, right, bottom], ... ]}, ... ]}
  * </pre>
  * "page" is the 1-based raw page number, w/h the page size the word rects refer to. The page text
- * is the page's words joined by single spaces.
+ * is the page's words joined by single spaces. A word broken at a line end, listed as "Stadt-" and
+ * "rat", is also found by its unbroken form "Stadtrat".
  */
 public class PdfServerWordIndexSearchProvider implements PdfTextSearchProvider {
 
@@ -40,7 +41,29 @@
 	protected static class IndexPage {
 		String text;
 		String lowerText;
+		/**
+		 * Lower case page text with the words broken at line ends put together again.
+		 */
+		String joinedText;
+		/**
+		 * For each break, in text order: where the next part of the word starts in joinedText and in text.
+		 */
+		List<int[]> breaks = new ArrayList<int[]>();
 		List<PdfTextRect> words = new ArrayList<PdfTextRect>();
+
+		/**
+		 * The offset in text of the character at pos in joinedText.
+		 */
+		int toTextOffset(int pos) {
+			int offset = pos;
+			for (int[] b : breaks) {
+				if (b[0] > pos) {
+					break;
+				}
+				offset = b[1] + pos - b[0];
+			}
+			return offset;
+		}
 	}
 
 	public PdfServerWordIndexSearchProvider(File pdfDir, PdfLib lib) {
@@ -72,21 +95,44 @@
 				JSONArray words = p.getJSONArray("words");
 				IndexPage page = new IndexPage();
 				StringBuilder sb = new StringBuilder();
+				StringBuilder joined = new StringBuilder();
+				String prev = null;
+				float prevTop = 0;
+				float prevBottom = 0;
 				for (int k = 0; k < words.length(); k++) {
 					JSONArray word = words.getJSONArray(k);
 					String text = word.getString(0);
 					if (text.length() == 0) {
 						continue;
 					}
+					float top = (float) word.getDouble(2);
+					float bottom = (float) word.getDouble(4);
 					if (sb.length() > 0) {
 						sb.append(' ');
+						if (isBroken(prev, prevTop, prevBottom, text, top, bottom)) {
+							// "Stadt-" "rat" loses the hyphen, "CDU-" "Politiker" and "20-" "jährige" keep it
+							if (Character.isLetter(prev.charAt(prev.length() - 2)) && Character.isLowerCase(text.charAt(0))) {
+								joined.setLength(joined.length() - 1);
+							}
+							page.breaks.add(new int[] {joined.length(), sb.length()});
+						} else {
+							joined.append(' ');
+						}
 					}
-					page.words.add(new PdfTextRect(text, sb.length(), w, h, (float) word.getDouble(1), (float) word.getDouble(2),
-							(float) word.getDouble(3), (float) word.getDouble(4)));
+					page.words.add(new PdfTextRect(text, sb.length(), w, h, (float) word.getDouble(1), top,
+							(float) word.getDouble(3), bottom));
 					sb.append(text);
+					// char by char: the length must not change, the breaks refer to it
+					for (int c = 0; c < text.length(); c++) {
+						joined.append(Character.toLowerCase(text.charAt(c)));
+					}
+					prev = text;
+					prevTop = top;
+					prevBottom = bottom;
 				}
 				page.text = sb.toString();
 				page.lowerText = page.text.toLowerCase(Locale.GERMAN);
+				page.joinedText = joined.toString();
 				parsed.put(rawIdx, page);
 			}
 			mPages = parsed;
@@ -94,6 +140,19 @@
 			mPages = null;
 		}
 		return mPages;
+	}
+
+	/**
+	 * Whether prev ends in a hyphen and next continues it on another line or in another column.
+	 */
+	protected static boolean isBroken(String prev, float prevTop, float prevBottom, String next, float top, float bottom) {
+		int hyphen = prev.length() - 1;
+		if (hyphen < 1 || prev.charAt(hyphen) != '-' || !Character.isLetterOrDigit(prev.charAt(hyphen - 1))
+				|| !Character.isLetterOrDigit(next.charAt(0))) {
+			return false;
+		}
+		float middle = (top + bottom) / 2;
+		return middle < Math.min(prevTop, prevBottom) || middle > Math.max(prevTop, prevBottom);
 	}
 
 	@Override
@@ -109,10 +168,9 @@
 		if (page == null || needle.length() == 0 || rawPage == null) {
 			return results;
 		}
-		int from = 0;
-		int at;
-		while ((at = page.lowerText.indexOf(needle, from)) >= 0) {
-			int end = at + needle.length();
+		for (int[] hit : findHits(page, needle)) {
+			int at = hit[0];
+			int end = hit[1];
 			List<PdfTextRect> rects = new ArrayList<PdfTextRect>();
 			for (PdfTextRect r : page.words) {
 				if (r.offsetInPageText < end && r.endOffsetInPageText() > at) {
@@ -120,7 +178,6 @@
 				}
 			}
 			results.add(new PdfTextSearchResult(rawPage, rects, at, end, resultText(page.text, at, end)));
-			from = end;
 		}
 		return results;
 	}
@@ -142,6 +199,43 @@
 		return (s > 0 ? "\u2026 " : "") + text.substring(s, e) + (e < text.length() ? " \u2026" : "");
 	}
 
+	/**
+	 * Start and end offsets in the page text of all hits, in text order and without overlaps.
+	 */
+	protected List<int[]> findHits(IndexPage page, String needle) {
+		List<int[]> hits = new ArrayList<int[]>();
+		int from = 0;
+		int at;
+		while ((at = page.lowerText.indexOf(needle, from)) >= 0) {
+			from = at + needle.length();
+			hits.add(new int[] {at, from});
+		}
+		from = 0;
+		while ((at = page.joinedText.indexOf(needle, from)) >= 0) {
+			from = at + 1;
+			int start = page.toTextOffset(at);
+			int end = page.toTextOffset(at + needle.length() - 1) + 1;
+			// longer in the page text only if it spans a break; all others are found above
+			if (end - start > needle.length()) {
+				addHit(hits, start, end);
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Inserts the hit at its place in text order, unless it overlaps one that is already there.
+	 */
+	protected static void addHit(List<int[]> hits, int start, int end) {
+		int i = 0;
+		while (i < hits.size() && hits.get(i)[1] <= start) {
+			i++;
+		}
+		if (i == hits.size() || hits.get(i)[0] >= end) {
+			hits.add(i, new int[] {start, end});
+		}
+	}
+
 	@Override
 	public PdfTextSearchTask searchText(String term, PdfTextSearchListener listener) {
 		if (loadIndex() == null) {
